The send-invitation action always shares the invitation that is already held and then stops, so the repository is never asked again. The repository call is the step that can enable an invitation again, so once an id is held the owner has no way to get that done. Please let callers of orderInvitationLoader and of load ask for a renewal through an optional `renew` argument, off by default. A renewal should request the saved order's invitation even when an id is held. If no order id is saved, it should share the held invitation as today. Existing calls must behave as they do now.

The action has two ways to go, and the choice rests on viewModel.invitationIdValue alone. When that value is not null, load sends it to seenOrderStore, sets isLoadingOrder, clears orderLoadingState and returns. Only when it is null does load read ORDERID from savedStateHandle and call invitationRepository.fetchActiveOrders. The class comment says that this second way makes the invitation or enables it again. So the enabling step is out of reach exactly when an invitation already exists, which is the situation where someone would need it.

What is missing is a way for the caller to say that the held id should not settle the matter. I want this to be the caller's decision, because invitationIdValue is only checked for null here and says nothing about whether the invitation is still usable. A Boolean parameter named renew, with false as its default, fits that. It goes on load and on the orderInvitationLoader function, which passes it through. I leave the constructor of OrderInvitationLoader alone: renewing is a property of one run of the action, not of the loader, and Kotlin code that builds the loader and calls load() keeps compiling.

One alternative is for the caller to clear invitationIdValue before it starts the action, since the null check would then fall through to the repository by itself. That would throw away a usable id before the request has succeeded, and a failed request would leave the owner with nothing to share. Another is to always call the repository, but that would add a request to every ordinary share and change what present callers get. With the parameter, load itself does not touch the held id during a renewal, so a later plain call can still share it if nothing else has replaced it.

The awkward case is a renewal without a saved ORDERID. The repository call needs that id, so if renew simply skipped the first branch, load would hit the early return and do nothing at all, although an invitation is there to share. I therefore read ORDERID before the branch and treat the run as a renewal only when renew is true and the order id is not null. Otherwise the held id is shared as in a plain call. If neither id exists, load still returns before orderLoadingState is set to true, whatever renew says.

Take invitationIdValue "inv-1" and ORDERID "order-7". Today load() sends "inv-1" to seenOrderStore and returns, and no argument can change that. With the new condition, load() does the same, while load(renew = true) skips that branch, sets orderLoadingState to true and calls fetchActiveOrders("order-7"). If ORDERID is absent and invitationIdValue is still "inv-1", load(renew = true) sends "inv-1" just as load() does.

Reading ORDERID earlier means that a plain call with a held id now performs that lookup too. It is a read from savedStateHandle whose result such a call does not use, so the visible outcome stays the same. Since orderId is a local val, the null check before the early return lets the compiler treat it as a non-null String in the repository call. The comment on the held-id branch has to mention renewals, because holding an id no longer guarantees that the branch is taken. What still has to be checked is whether the code that handles the finished link replaces invitationIdValue after a renewal; if it does not, a later plain call would share the earlier value.

A test should pin down the combinations of the three inputs. With an id held and renew left out, the repository must not be called and seenOrderStore must receive the held id. With an id held, an order id saved and renew true, fetchActiveOrders must be called with the saved order id and the held id must not be sent by this method. With an id held, no order id and renew true, the held id must be sent. With neither id present, orderLoadingState must stay untouched for both values of renew.

@@ -15,28 +15,44 @@
 import favorites.ActionDispatcher
 import links.DynamicLinkInit
 
-/** The owner's "send invitation" action (QuaraRioButtonAction kind 0). */
-internal suspend fun orderInvitationLoader(viewModel: QuaraRioOrderViewModel) = OrderInvitationLoader(viewModel).load()
+/**
+ * The owner's "send invitation" action (QuaraRioButtonAction kind 0). With [renew], an invitation id
+ * that is already held does not keep the invitation from being requested again.
+ */
+internal suspend fun orderInvitationLoader(
+    viewModel: QuaraRioOrderViewModel,
+    renew: Boolean = false
+) = OrderInvitationLoader(viewModel).load(renew)
 
 /**
  * Sends the order's invitation: a link already held is shared again; otherwise the invitation of the
- * saved order id is made (or enabled again) and its link shortened, then shared.
+ * saved order id is made (or enabled again) and its link shortened, then shared. A renewal takes the
+ * second way although a link is held, so that the repository can enable the invitation again.
  */
 class OrderInvitationLoader(
     val viewModel: QuaraRioOrderViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Runs the action once. A plain call shares a held invitation without asking the repository.
+     *
+     * @param renew when true, the invitation of the saved order id is requested even if one is held.
+     * Without a saved order id nothing can be renewed, and a held invitation is shared as usual.
+     */
+    suspend fun load(renew: Boolean = false) {
         val inviId = viewModel.invitationIdValue
-        // When an id is already held, it is sent to seenOrderStore, isLoadingOrder is set and the
-        // loading indicator is cleared, with no repository call.
-        if (inviId != null) {
+        val orderId = viewModel.savedStateHandle.get<String>("ORDERID")
+        // The repository call needs the order id, so without one a renewal falls back to the held id.
+        val renewing = renew && orderId != null
+        // When an id is already held and is not being renewed, it is sent to seenOrderStore,
+        // isLoadingOrder is set and the loading indicator is cleared, with no repository call.
+        if (inviId != null && !renewing) {
             viewModel.seenOrderStore.send(inviId)
             viewModel.isLoadingOrder = true
             viewModel.orderLoadingState.value = false
             return
         }
         // Without a saved ORDERID entry the method returns before any loading state is shown.
-        val orderId = viewModel.savedStateHandle.get<String>("ORDERID") ?: return
+        if (orderId == null) return
         viewModel.orderLoadingState.value = true
         val resultB = viewModel.invitationRepository.fetchActiveOrders(orderId)
         if (resultB.isSuccess) {
